Reading or writing the activity's `viewModelFactory` through this reference depends on reflection into `android.app.ActivityThread`, a platform class outside the public SDK, although the bound receiver is already an activity. Both accessors should work through public Android API alone and pass `invokeMember` the same values in the same positions. It is acceptable that the activity must then be attached to its application before either accessor runs, but the class comment must say so.

Both accessors need a few values from the running application to build the arguments for `InstallmentsHostActivity.invokeMember`. The setter reads `keyboard` and `orientation`, and the getter reads the package name length and `keyboardHidden`. For each of these, the code loads `android.app.ActivityThread` by name, looks up `currentApplication`, invokes it and casts the result to `Context`. That makes two reflective lookups per `set` and two per `get`. `ActivityThread` is not in the public SDK, so the compiler cannot check the method name, and a platform that restricts or renames it would break a plain property access with a reflection exception.

The reflection is unnecessary because the object we need is already at hand. The first thing each accessor does is cast `receiver` to `InstallmentsHostActivity`, and an Android activity exposes its owner through the public `application` property. The class is declared elsewhere, but its name and role make it almost certainly an `Activity` subclass, and the build will confirm that. In an ordinary process, `activity.application` and `currentApplication()` are the same object, so the configuration and package name do not change.

I considered moving the reflective chain into one private helper. That would shorten the file but keep the dependency on a non-public class, which is the actual weakness. I also considered reading `activity.resources.configuration` directly, which is shorter still. However, an activity can carry its own configuration, for example in multi-window mode or with an override, and its `orientation` may then differ from the application's. Since these values go into the dispatch arguments, I read them from the application as before. For the same reason I keep the `applicationContext` step in front of `packageName`.

Take a device without a hardware keyboard, in portrait, where `keyboard` is 1 and `orientation` is 1. The present setter passes 1 in both positions, each obtained through its own lookup. The new setter takes one `configuration` from `activity.application` and passes 1 and 1 in the same positions. For the getter, a package name of `com.example.app` has 15 characters, so `packageKey` is 15 + 1298331089 = 1298331104 both before and after. The integer constants, the salts and the order in which `FactoryReadKey` and `FactoryReadSalt` are called also stay as they are.

The precondition does change. Today the accessors only need the process to have an application, so they get past the lookup even for an activity object that was constructed but never attached. With the new code `activity.application` is null in that state, and reading from it throws a `NullPointerException`. Injection during or after `onCreate` is safe, because the platform attaches the activity before that; code that sets the factory on a bare instance would have to be checked. The class comment describes the reflective fetch and its old precondition, so it has to state the new one. The `Context` import goes too, since only the casts need it.

A test should attach an activity to an application with a known configuration and package name, set a factory through the reference and read the same instance back. It should also set null and expect null, and pass a value of another type and expect `ClassCastException`, because the casts on `receiver` and `value` still run before any application value is read. A case where the activity overrides its orientation would pin down that the application's configuration is the one being used.

@@ -2,14 +2,13 @@
  * Exposes the activity's viewModelFactory as a mutable property reference bound to one activity,
  * but both reads and writes go through InstallmentsHostActivity.invokeMember instead of touching
  * the field. Each call packs the receiver, plus the new value for set, into an argument array. It
- * passes that array along with a key, a salt, fixed integer pairs and values read from the current
- * application's configuration or package name. The application is fetched reflectively through
- * ActivityThread.currentApplication on every call, so it must already exist when these accessors
- * run.
+ * passes that array along with a key, a salt, fixed integer pairs and values read from the
+ * configuration or package name of the application that owns the receiver. The application is taken
+ * from the receiver on every call, so the activity must already be attached when these accessors
+ * run. The activity's own configuration is not used, because it may differ from the application's.
  */
 package pe.com.mivaria.blpm.android.client.installments
 
-import android.content.Context
 import shared.BoundMutablePropertyReference
 import shared.FactoryReadKey
 import shared.FactoryReadSalt
@@ -24,12 +23,12 @@
     override fun set(value: Any?) {
         // value may be null, but any non-null value that is not a ViewModelFactory throws
         // ClassCastException here.
-        val args = arrayOf<Any?>(receiver as InstallmentsHostActivity, value as ViewModelFactory?)
-        // The dispatch key is mixed with the current application's configuration
-        val keyboard = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.keyboard
-        val orientation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.orientation
+        val activity = receiver as InstallmentsHostActivity
+        val args = arrayOf<Any?>(activity, value as ViewModelFactory?)
+        // The dispatch key is mixed with the configuration of the activity's application
+        val configuration = activity.application.resources.configuration
+        val keyboard = configuration.keyboard
+        val orientation = configuration.orientation
         val salt = FactoryWriteSalt.value()
         InstallmentsHostActivity.invokeMember(
             args, FactoryWriteKey.value(), -272118457, salt, orientation, 272118492, keyboard
@@ -37,19 +36,19 @@
     }
 
     override fun get(): Any? {
-        val args = arrayOf<Any?>(receiver as InstallmentsHostActivity)
-        // The dispatch key is mixed with the current application's package name and configuration
-        val packageKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.packageName.length + 1298331089
+        val activity = receiver as InstallmentsHostActivity
+        val args = arrayOf<Any?>(activity)
+        // The dispatch key is mixed with the package name and configuration of the activity's
+        // application
+        val application = activity.application
+        val packageKey = application.applicationContext.packageName.length + 1298331089
+        val keyboardHidden = application.resources.configuration.keyboardHidden
         val key = FactoryReadKey.value()
         val salt = FactoryReadSalt.value()
         // The invokeMember result is cast to ViewModelFactory?, so a null result is returned as
         // null.
         return InstallmentsHostActivity.invokeMember(
-            args,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.keyboardHidden,
-            -816625323, salt, key, 816625345, packageKey
+            args, keyboardHidden, -816625323, salt, key, 816625345, packageKey
         ) as ViewModelFactory?
     }
 }
